The push token is sent to the server only when it differs from the last one stored, regardless of which session it went out with. If the session id changes and the token does not, the new session is never registered, and that user probably gets no push messages. A session id saved while a screen is open is also ignored until the next resume. The token should be registered once for each session id, as soon as that id is saved on an open screen. Failed sends must still be retried on the next resume, and identical requests should not overlap.

The decision to send rests on one comparison today, `!savetoken.equals(token)`. The session id is read into `sid` just beside the saved token, and the branch before that comparison logs that the SID or the token is empty, so the code already treats a session as a precondition for registering. Yet the session id has no part in deciding whether a registration is still current. The stored "TOKEN" value says that this token was sent at some time, but not for which session.

That matters because the two values change independently. A Firebase instance token usually survives a logout and a new login on the same device, while the session id is likely to be different afterwards. Take a stored "TOKEN" of "tokA" that was sent under "s1", and a "SID" that is now "s2". On resume the present comparison finds "tokA" equal to "tokA", and no request is made for "s2", on this resume or any later one, until the token itself rotates.

The second gap is timing. The only trigger is `onResume`. Suppose a screen resumes with an empty "SID" and "s1" is saved while that screen stays in front. The check has already run and nothing repeats it, so registration waits for another resume. When login leads straight to another screen the wait is short, but if the user stays where they are, it lasts as long as they stay.

For the first gap I store the session id that the token was last accepted with, under a new "TOKEN_SID" key in the same "DataSave" preferences, and skip the request only if both values match. With the first example, `savetoken` is "tokA" and `savedSid` is "s1" while `sid` is "s2", so the token goes out again. After a non-null response the stored pair becomes "tokA" and "s2", and the next resume is quiet. I leave the meaning and format of "TOKEN" alone, since other code may read it.

The alternative would be to clear "TOKEN" wherever a session starts or ends. That spreads the rule over every place that writes "SID", and one forgotten place brings the problem back. Keeping the pair next to the comparison makes the check correct whoever changes the session. It also says precisely what was registered, which a blanked token would not.

For the second gap I listen for preference changes between `onResume` and `onPause` and run the same check when the "SID" key changes. A method that subclasses call after login would work too, but then each screen has to remember it. The listener asks nothing of them, and the existing overrides of `onCreate` and `result_job` carry on as they are. `SharedPreferences` holds listeners only weakly, so it has to live in a field of the activity; an inline listener could be collected and silently stop working. I register it before the check in `onResume`, so an id saved from another thread in between is not lost.

The listener brings a problem of its own. Saving a session id is often followed at once by opening the next screen, and that screen's `onResume` would run the check while the first request is still out. The stored pair is not updated until the response arrives, so the same registration would be posted twice. I therefore remember the pair that is being sent and skip an identical one. That has to be static, because the second check comes from a different activity instance. It holds only a string, so it keeps no screen alive.

That marker must not get in the way of retries. It is cleared as soon as `onPostExecute` runs, before the response is examined, so a null response leaves the stored values untouched and the next resume tries again. It is cleared only if it still names the pair of the finished request; otherwise the reply for "s1" could wipe the marker of a newer request for "s2". All of this probably happens on the main thread, where the task delivers its result and preference listeners are called, so I see no need for locking. If the process dies, the marker goes with it and the stored pair decides.

Some edges are worth walking through. Logging out empties or removes "SID", which also wakes the listener, but the existing emptiness check stops there and only logs. Writing "TOKEN" and "TOKEN_SID" after a success also notifies the listener, and neither key equals "SID", so there is no loop. A key of null, which newer Android versions can pass when preferences are cleared, is safe because the constant is on the left of `equals`.

On an existing installation "TOKEN" is present but "TOKEN_SID" is not, so `savedSid` is the empty string. With a stored "tokA" and a session "s1", the present code stays silent on resume, whereas the new check sends "tokA" once and then records the pair. That single extra request is intended: nothing on the device tells which session the old token was sent with. If session ids turn out to be renewed at every login, there will be one request for each login, which is exactly the registration that is missing now.

A test should pin down the decision first: same token and same session id gives no request, same token with a new session id gives one, and a new token still gives one. Next, saving "SID" on a resumed activity sends without another resume, while saving it after `onPause` sends nothing until the activity resumes. Finally, a second resume during a running request adds none, and a null response stores nothing and lets the following resume send again. The comments that describe the old rule need rewording too, the one at the top of the class file included.

@@ -1,10 +1,12 @@
 /*
  * A base activity that creates the notification channel on Android O and later when it is created,
- * and on every resume sends the Firebase instance token to the server if it differs from the last
- * token stored. The token and the session id live in the "DataSave" preferences. The stored token
- * is updated only after the POST returns a non-null response, so a send that fails is tried again
- * on the next resume. result_job is the hook that task results call; here it only logs them, and
- * subclasses override it.
+ * and registers the Firebase instance token with the server for the current session. It checks on
+ * every resume, and also as soon as a session id is saved while the activity is resumed, and sends
+ * the token if that token has not been sent with that session id yet. The token and the session id
+ * live in the "DataSave" preferences, together with the session id that the token was last sent
+ * with. The stored token and its session id are updated only after the POST returns a non-null
+ * response, so a send that fails is tried again on the next resume. result_job is the hook that
+ * task results call; here it only logs them, and subclasses override it.
  */
 package jp.belsafen.pushapp.okushima;
 
@@ -26,6 +28,23 @@
 import org.json.JSONObject;
 
 public class BaseActivity extends AppCompatActivity {
+
+	// Session id and token of the request that is being sent, or null if there is none.
+	// It is static because the next screen can resume while the request of the previous one
+	// is still running.
+	private static String sendingPair = null;
+
+	// Registers the token when a session id is saved while this activity is resumed.
+	// SharedPreferences keeps only weak references to its listeners, so this field must hold it.
+	private final SharedPreferences.OnSharedPreferenceChangeListener sidListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					if ("SID".equals(key)) {
+						sendRegistrationToServer(FirebaseInstanceId.getInstance().getToken());
+					}
+				}
+			};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +69,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Listen before checking, so that a session id saved in between is not missed.
+		getSharedPreferences("DataSave", Context.MODE_PRIVATE)
+				.registerOnSharedPreferenceChangeListener(sidListener);
 		String refreshedToken = FirebaseInstanceId.getInstance().getToken();
 		Log.d("TAG", "Refreshed token received");
 		sendRegistrationToServer(refreshedToken);
+	}
+
+	@Override
+	protected void onPause() {
+		// A session id saved from here on is picked up by the next resume.
+		getSharedPreferences("DataSave", Context.MODE_PRIVATE)
+				.unregisterOnSharedPreferenceChangeListener(sidListener);
+		super.onPause();
 	}
 	
 	private void sendRegistrationToServer(String token) {
@@ -60,6 +90,8 @@
 		final SharedPreferences data = getSharedPreferences("DataSave", Context.MODE_PRIVATE);
     	String savetoken = data.getString("TOKEN","");
     	String sid = data.getString("SID","");
+    	// The session id that the saved token was sent with, empty if it is not known.
+    	String savedSid = data.getString("TOKEN_SID","");
 		
 		if (TextUtils.isEmpty(token)) {
 			token = FirebaseInstanceId.getInstance().getToken();
@@ -72,17 +104,26 @@
 			Log.d("debug", "SID又はトークンが空です");
 			Log.d("debug", "SID又はトークンが空です");
 		} else {
-			// If the token equals the saved one, no request is made, which keeps frequent resumes
-			// from posting again.
-			if(!savetoken.equals(token)){
-				// タスク実行、送れた時だけトークンを保存
+			// If the token was already sent with this session id, or the same pair is being sent
+			// right now, no request is made, which keeps frequent resumes from posting again.
+			boolean registered = savetoken.equals(token) && savedSid.equals(sid);
+			final String pair = sid + "&" + token;
+			if(!registered && !pair.equals(sendingPair)){
+				sendingPair = pair;
+				// タスク実行、送れた時だけトークンとSIDを保存
 				final String sentToken = token;
+				final String sentSid = sid;
 				final HttpPostTask task = new HttpPostTask() {
 					@Override
 					protected void onPostExecute(String response) {
+						// Cleared after a failure too, so that the next resume can try again.
+						if (pair.equals(sendingPair)) {
+							sendingPair = null;
+						}
 						if (response != null) {
 							SharedPreferences.Editor editor = data.edit();
 							editor.putString("TOKEN", sentToken);
+							editor.putString("TOKEN_SID", sentSid);
 							editor.apply();
 						}
 					}
